CurrentWeather cannot say whether most of its readings were ever delivered. Only air temperature can be recognised as missing; one-hour rain, current-hour rain, humidity, station pressure, visibility, wind direction and wind speed all read 0 when the station sent nothing. A dry hour and a dead rain gauge therefore look the same, and a screen may present an absent pressure as a real 0. Callers need a way to ask, for each of those seven readings, whether a value is present. Existing accessors must keep their names, types and results, including 0 for a missing reading.

The class carries one set of current observations, and the way it treats absence is uneven. AIRTEMP_CURRENT_VALUE is a boxed Float and its getter returns null until something is set. The seven other readings are primitive floats, so Java starts them at 0 and their getters hand that 0 out. The existing comment on the temperature field says as much: a missing temperature can be told apart from 0, while each primitive float reads 0 when never set.

That matters because 0 is a plausible observation for several of these quantities. No rain in the last hour is the ordinary case for RAIN_SUM_1H_VALUE, calm air gives a wind speed of 0, and a direction of 0 can be a real bearing. For station pressure or humidity a 0 is hardly believable, but a caller would have to guess that from the number. Nothing in the object separates a measurement from a gap.

The cause is the storage type. By the time a getter runs, a primitive field has already lost the information, so no caller can recover it. The absence has to be kept in the field itself, which means holding the seven readings as Float, with null standing for never set. The temperature field already does this, so I am extending a convention the class has rather than bringing in a second one.

The tempting shortcut is to let the seven getters return Float as well, matching getAIRTEMP_CURRENT_VALUE. I reject that. Any code that assigns such a result to a float, or does arithmetic with it, would still compile and would then throw a NullPointerException the first time a reading is absent. The old field comment warns about exactly that hazard for temperature, and spreading it to seven more readings would trade a misleading 0 for a crash.

So the getters keep their float return type and turn null back into 0f. Alongside each one I add a boolean method with a has prefix and the same reading name, which returns whether the field is non-null. Code that does not care about absence gets what it gets now, and code that does care asks first. The getter expression is a conditional with a float and a Float, so its type is float and the boxed value is unboxed only on the non-null branch.

Another option is to keep the primitives and add a boolean flag per reading, raised in the setters. That would work only for callers that go through the setters. getCurrentWeather is declared as an Observable of a BaseResponse of CurrentWeather and takes a @Url parameter, so instances probably come out of a response converter, and such a converter may well write fields directly. A flag raised in a setter would then stay false for a reading that did arrive. Null in the field is correct on either path.

For the same reason every field name stays as it is. Names such as RH_CURRENT_VALUE and WIND_TENMINUTE_DIRVALUE probably match the keys of the response, and renaming them could silently stop values from arriving. Only the type moves from float to Float, which the usual JSON converters read from the same number. I also choose has over get or is for the new methods, so that a tool working from bean accessors does not take them for additional properties.

Take a response that carries no one-hour rain. Today RAIN_SUM_1H_VALUE holds 0.0, getRAIN_SUM_1H_VALUE returns 0.0, and there is nothing more to ask. Afterwards the field holds null, the getter still returns 0.0, and hasRAIN_SUM_1H_VALUE returns false. If the station does report 0, the getter returns 0.0 before and after, but the new method returns true. Those two situations are indistinguishable now and become distinct, without the number itself moving.

A non-zero reading behaves as expected. With a humidity of 63.5, getRH_CURRENT_VALUE returns 63.5 both today and afterwards, and hasRH_CURRENT_VALUE returns true. The new methods look only at presence and never at plausibility: a pressure of 0 that was really set counts as present, and so would a NaN. Judging whether a number makes sense is a different question, and this class does not validate its readings.

The setters for these readings take a primitive float, and I leave their signatures alone. Passing 0 therefore marks a reading as present, which is right, because the caller supplied it. It also means a setter cannot return a reading to the missing state. I accept that: the need is to recognise what never arrived, and accepting Float in the setters would widen the interface for a case nothing here calls for.

One side effect deserves a check. If some code writes this object out again by reading its fields, an absent reading would appear as null or be left out, where today it appears as 0. Code that writes through the getters would still see 0. The class is used as the payload of a fetch, so writing it back is probably not done, but it is worth confirming that no local store depends on the field form. Air temperature already behaves this way in such output.

The comments have to follow. The class header says the object only stores and returns values with no conversion or checks, which stops being the whole story once null is mapped to 0 and presence can be queried. The temperature comment calls that field the only boxed one, which becomes false; what remains special is that its getter exposes the null. I do not add a presence method for temperature, since its getter already answers the question.

Tests should pin down three states for each of the seven readings: a fresh object gives 0 and false, a reading set to 0 gives 0 and true, and a reading set to some other number gives that number and true. The middle state is the one that would catch a presence check wrongly written as a comparison with 0. Setting one reading should also leave the other six absent, which guards against a method that looks at the wrong field. A further test could read a response lacking some keys through the real converter, to confirm that they end up as absent.

@@ -1,32 +1,36 @@
 /*
  * Holds one set of current observations: air temperature, relative humidity, station pressure,
  * visibility, ten-minute wind direction and speed, a one-hour rain sum, and the current-hour rain
- * total with its begin and end times. It only stores and returns values, with no conversion or
- * checks.
+ * total with its begin and end times. It does not convert or validate the values, but it can tell
+ * for each reading whether one was ever set: air temperature reads null when missing, the others
+ * read 0 and have a has method next to the getter.
  */
 package cn.com.cynovo.henanmeteor.bean.main;
 
 public class CurrentWeather {
 
     /**
-     * The only boxed value: it stays null until set, so a missing temperature can be told apart
-     * from 0, while each primitive float below reads 0 when never set. A caller that unboxes the
+     * The only reading whose getter returns null until a value is set. A caller that unboxes the
      * getter's result gets a NullPointerException for null.
      */
     private Float AIRTEMP_CURRENT_VALUE;
     private int ID;
-    private float RAIN_SUM_1H_VALUE;
+    /**
+     * Boxed, as are the other readings below, so that null marks one that was never set. Their
+     * getters return 0 in that case, and the has methods tell it apart from a measured 0.
+     */
+    private Float RAIN_SUM_1H_VALUE;
     /**
      * Kept as a raw string, unparsed, as is RAIN_SUM_CURHOUR_ENDTIME.
      */
     private String RAIN_SUM_CURHOUR_BEGINTIME;
     private String RAIN_SUM_CURHOUR_ENDTIME;
-    private float RAIN_SUM_CURHOUR_VALUE;
-    private float RH_CURRENT_VALUE;
-    private float STAPRESSURE_CURRENT_VALUE;
-    private float VISIBILITY_CURRENT_VALUE;
-    private float WIND_TENMINUTE_DIRVALUE;
-    private float WIND_TENMINUTE_SPEEDVALUE;
+    private Float RAIN_SUM_CURHOUR_VALUE;
+    private Float RH_CURRENT_VALUE;
+    private Float STAPRESSURE_CURRENT_VALUE;
+    private Float VISIBILITY_CURRENT_VALUE;
+    private Float WIND_TENMINUTE_DIRVALUE;
+    private Float WIND_TENMINUTE_SPEEDVALUE;
 
     public Float getAIRTEMP_CURRENT_VALUE() {
         return AIRTEMP_CURRENT_VALUE;
@@ -49,7 +53,15 @@
     }
 
     public float getRAIN_SUM_1H_VALUE() {
-        return RAIN_SUM_1H_VALUE;
+        return RAIN_SUM_1H_VALUE == null ? 0f : RAIN_SUM_1H_VALUE;
+    }
+
+    /**
+     * False until a value is set; a reading of 0 that was set counts as present. The other has
+     * methods work the same way.
+     */
+    public boolean hasRAIN_SUM_1H_VALUE() {
+        return RAIN_SUM_1H_VALUE != null;
     }
 
     public void setRAIN_SUM_1H_VALUE(float RAIN_SUM_1H_VALUE) {
@@ -73,7 +85,11 @@
     }
 
     public float getRAIN_SUM_CURHOUR_VALUE() {
-        return RAIN_SUM_CURHOUR_VALUE;
+        return RAIN_SUM_CURHOUR_VALUE == null ? 0f : RAIN_SUM_CURHOUR_VALUE;
+    }
+
+    public boolean hasRAIN_SUM_CURHOUR_VALUE() {
+        return RAIN_SUM_CURHOUR_VALUE != null;
     }
 
     public void setRAIN_SUM_CURHOUR_VALUE(float RAIN_SUM_CURHOUR_VALUE) {
@@ -81,7 +97,11 @@
     }
 
     public float getRH_CURRENT_VALUE() {
-        return RH_CURRENT_VALUE;
+        return RH_CURRENT_VALUE == null ? 0f : RH_CURRENT_VALUE;
+    }
+
+    public boolean hasRH_CURRENT_VALUE() {
+        return RH_CURRENT_VALUE != null;
     }
 
     public void setRH_CURRENT_VALUE(float RH_CURRENT_VALUE) {
@@ -89,7 +109,11 @@
     }
 
     public float getSTAPRESSURE_CURRENT_VALUE() {
-        return STAPRESSURE_CURRENT_VALUE;
+        return STAPRESSURE_CURRENT_VALUE == null ? 0f : STAPRESSURE_CURRENT_VALUE;
+    }
+
+    public boolean hasSTAPRESSURE_CURRENT_VALUE() {
+        return STAPRESSURE_CURRENT_VALUE != null;
     }
 
     public void setSTAPRESSURE_CURRENT_VALUE(float STAPRESSURE_CURRENT_VALUE) {
@@ -97,7 +121,11 @@
     }
 
     public float getVISIBILITY_CURRENT_VALUE() {
-        return VISIBILITY_CURRENT_VALUE;
+        return VISIBILITY_CURRENT_VALUE == null ? 0f : VISIBILITY_CURRENT_VALUE;
+    }
+
+    public boolean hasVISIBILITY_CURRENT_VALUE() {
+        return VISIBILITY_CURRENT_VALUE != null;
     }
 
     public void setVISIBILITY_CURRENT_VALUE(float VISIBILITY_CURRENT_VALUE) {
@@ -105,7 +133,11 @@
     }
 
     public float getWIND_TENMINUTE_DIRVALUE() {
-        return WIND_TENMINUTE_DIRVALUE;
+        return WIND_TENMINUTE_DIRVALUE == null ? 0f : WIND_TENMINUTE_DIRVALUE;
+    }
+
+    public boolean hasWIND_TENMINUTE_DIRVALUE() {
+        return WIND_TENMINUTE_DIRVALUE != null;
     }
 
     public void setWIND_TENMINUTE_DIRVALUE(float WIND_TENMINUTE_DIRVALUE) {
@@ -113,7 +145,11 @@
     }
 
     public float getWIND_TENMINUTE_SPEEDVALUE() {
-        return WIND_TENMINUTE_SPEEDVALUE;
+        return WIND_TENMINUTE_SPEEDVALUE == null ? 0f : WIND_TENMINUTE_SPEEDVALUE;
+    }
+
+    public boolean hasWIND_TENMINUTE_SPEEDVALUE() {
+        return WIND_TENMINUTE_SPEEDVALUE != null;
     }
 
     public void setWIND_TENMINUTE_SPEEDVALUE(float WIND_TENMINUTE_SPEEDVALUE) {
